The restore-method bottom sheet fails silently in several ways. If the dialog has no window, nothing is shown and nothing says why. If the layout lacks one of the views it looks up, it crashes with a bare null pointer. An empty method array gives an empty sheet, and a tap made before any listener is set is swallowed with the sheet left open. When someone reports "the sheet did nothing", logcat gives no clue. Make each of these situations, plus the normal path (rows built, row tapped, cancel pressed), leave a clear log line, without changing how the dialog behaves.

The dialog inflates bottom_shelfsort_dialog in onCreate, docks it at the bottom of the window and then calls initView. initView looks up the list, cancel and title views, fills the RecyclerView from the arrayMethod string array and forwards taps to the OnItemClickListener. None of this writes anything to the log. Several of its branches end quietly, and that is the real gap.

The first quiet exit is in onCreate. When getWindow() returns null, the method returns before setContentView and before initView. The dialog then shows nothing, and there is no trace that the early return ran. I want a warning right there, in front of the existing return, so the return itself stays as it is.

The second is the view lookup at the top of initView. If the shared layout is ever edited and loses list_view, tv_cancel or tv_title, a later line throws a NullPointerException. The stack trace points at setText, setOnClickListener or setLayoutManager and does not say which id went missing. I could turn that into an early return or a custom exception. Either would change what callers see, since a crash would become a blank sheet or a different exception type. So I only log an error that names each of the three ids with whether it was found, and I let the code go on exactly as now. The crash still happens, but the line just before it explains it.

The third is the array. With an empty arrayMethod the loop adds nothing, the adapter gets an empty list and the user sees a titled sheet with no rows. I log a warning for length 0. Otherwise I log a debug line with the row count, so the normal path confirms how many methods were offered.

The fourth and most likely to confuse a user is the tap handler. When listener is null, the existing comment says a tap neither reports nor dismisses. From the outside that looks like a dead button. I add an else branch that warns with the position and says the dialog stays open. The branch calls nothing and dismisses nothing, so the behaviour the comment describes is unchanged. I extend the comment to say the ignored tap is now logged.

For the tap itself I log the position together with the label the row was built from. The comment in initView already says rows follow array order, so position is the array index. That means arrayMethod[position] is the label the user saw. arrayMethod is a local that is never reassigned, so the lambda can capture it. I use it rather than a getter on ShelfSortBean, because this file calls no getter on that class and I don't want to guess one. The adapter should never report a position outside the list, but an index into the array would throw if it did. So I check the bounds first and log a warning instead of reading the array when the position falls outside 0 to length minus one. The listener call that follows still receives the raw position, exactly as today, so nothing a caller gets changes.

The cancel button closes the dialog through a one-expression lambda. I turn it into a block that logs a debug line and then dismisses. That way a log of a session shows whether the sheet closed through cancel or through a row. Back-key and outside-touch cancels go through Dialog's own handling and are not covered here. I leave them alone rather than adding a cancel listener, which a caller might already set through the platform API.

setListener gets one debug line saying whether the listener was set or cleared. The class comment says the listener may be set before or after showing. Together with the "no listener" warning, this lets someone reading the log tell a tap made before setListener from one made after.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static TAG string next to the existing fields, with a short Javadoc in the file's style. It is private, so no other file can depend on it. The messages are plain English, prefixed with the method name except for the cancel line, so they are easy to grep. Only the title text stays in Chinese, and it is unchanged.

Two examples. Today, tapping the second row with a listener set calls onClick(1) and dismisses, and logcat stays empty. Afterwards the same tap calls onClick(1) and dismisses just the same, and also emits a debug line "onItemClick: position 1 (…)" with the second array entry in the parentheses. The same tap with no listener today does nothing visible and logs nothing. Afterwards it still does nothing visible, but logs the "position 1 (…)" debug line and then the warning that the tap was ignored and the dialog left open. With a null window the dialog is still blank, and the log now holds the onCreate warning.

A test, probably a Robolectric one given that this is a Dialog, should check the things that must stay the same. The position handed to the listener equals the row index. A tap with no listener leaves the dialog showing. Cancel dismisses it. It can also check the new log lines through Robolectric's log capture under the TAG, for example that the empty-array and no-listener warnings appear. No stored data, setting or text shown to the user changes, so nothing else in the program needs to follow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
      */
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Log tag for setup problems and taps, so an empty or unresponsive sheet can be traced.
+     */
+    private static final String TAG = "DaoliuMethodDialog";
 
     public DaoliuMethodDialog(Context context) {
         super(context);
@@ -58,6 +63,7 @@
         Window window = getWindow();
         // Without a window no content is set and initView is skipped, so the dialog shows nothing.
         if (window == null) {
+            Log.w(TAG, "onCreate: no window available, content not set and rows not built");
             return;
         }
         window.setGravity(Gravity.BOTTOM);
@@ -75,9 +81,17 @@
         RecyclerView listView = findViewById(R.id.list_view);
         TextView btnCancel = findViewById(R.id.tv_cancel);
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (listView == null || btnCancel == null || tvTitle == null) {
+            Log.e(TAG, "initView: bottom_shelfsort_dialog is missing views, list_view found="
+                    + (listView != null) + ", tv_cancel found=" + (btnCancel != null)
+                    + ", tv_title found=" + (tvTitle != null));
+        }
         tvTitle.setText("请选择恢复方式");
         tvTitle.setVisibility(View.VISIBLE);
-        btnCancel.setOnClickListener(view -> DaoliuMethodDialog.this.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel tapped, dismissing");
+            DaoliuMethodDialog.this.dismiss();
+        });
 
         //布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -87,6 +101,11 @@
         // Rows follow the array order, so the position sent to the listener is the array index;
         // tapping the second row gives 1.
         String[] arrayMethod = mContext.getResources().getStringArray(R.array.arrayMethod);
+        if (arrayMethod.length == 0) {
+            Log.w(TAG, "initView: arrayMethod is empty, the sheet shows no rows");
+        } else {
+            Log.d(TAG, "initView: showing " + arrayMethod.length + " methods");
+        }
         for (String s : arrayMethod) {
             list.add(new ShelfSortBean(s));
         }
@@ -94,16 +113,26 @@
         DaoliuMethodAdapter adapter = new DaoliuMethodAdapter(list);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if (position < 0 || position >= arrayMethod.length) {
+                Log.w(TAG, "onItemClick: position " + position + " outside 0.."
+                        + (arrayMethod.length - 1));
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " (" + arrayMethod[position] + ")");
+            }
             // With no listener set, a tap neither reports nor dismisses, so only the cancel
-            // button, the back key or an outside touch closes the dialog.
+            // button, the back key or an outside touch closes the dialog. The ignored tap is logged.
             if (listener != null) {
                 listener.onClick(position);
                 DaoliuMethodDialog.this.dismiss();
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap at position " + position
+                        + " ignored and dialog left open");
             }
         });
     }
 
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
